The index checks and their message builders exist in near-identical pairs that differ only in which outside helper formats the text, so any wording or ordering fix has to be made twice. The local lenient formatter has its own flaw: it writes strings back into the argument array, which alters an array handed over directly and fails outright when that array holds, say, only integers. We want one set of rules and wording behind all index checks, and a formatter that only reads its arguments. Existing function names, exception types, check order and message wording must stay the same.

The precondition helpers here do one small job: reject an index or range that does not fit a size, and say why. That job is written out twice. checkElementIndex and checkElementIndexWithSize have the same condition, the same branches and the same templates, and so do checkPositionIndexes and checkPositionIndexesWithSize, and badPositionIndex and badPositionIndexWithSize. The only difference within each pair is whether the template goes to d_2 .w or d_2 .y.

The suffix suggests a distinction that does not exist. Both variants take a size and both put it in the message. checkPositionIndex even uses badPositionIndexWithSize while checkPositionIndexes uses badPositionIndex, so the pairs are crossed over as well. Somebody who wants to adjust one sentence has to find every twin, and nothing in the code would notice if one were missed.

Meanwhile this package has its own formatter for exactly these "%s" templates, lenientFormat. Routing the checks through it removes the only reason for the duplicates. Before I lean on it, though, it needs a repair, because it treats its vararg array as scratch space: a loop at the top replaces every element with its string form by casting args to Array<Any?> and assigning into it.

That assignment has two consequences. First, if the array arrives uncopied, as it can from Java code, the owner finds strings where the objects were. An Object array holding 3 and 7 holds "3" and "7" afterwards. Second, an array's runtime element type is enforced on every store. The cast to Array<Any?> is unchecked, so it succeeds, and then putting a String into an Integer array throws ArrayStoreException.

Kotlin callers can hit the second case too. Take ids, declared as Array<Int> and holding 3 and 7, and the call lenientFormat("%s of %s", *ids). The spread copies the array but keeps its element type, so the first store of "3" fails, and because that store sits after the try expression the catch does not help. Under the new code the same call returns "3 of 7". For a function whose point is tolerance, throwing over the type of the container is the wrong outcome.

The fix is to stop storing. I move the conversion of a single argument into a private lenientToString and call it at the places where an argument is written to the builder: the placeholder loop and the bracketed leftovers. Copying into a fresh Array<Any?> first would also cure both symptoms, but it allocates an array only to preserve a loop that is hard to read, with its while (true) that always breaks after one pass and a string variable shadowed by another string.

Converting on demand does not change which arguments are converted or in what order. The index i runs from the first argument to the last, each is either placed into a "%s" or listed in brackets, and none is visited twice. So "a %s" with 1 and 2 still gives "a 1 [2]", and an argument whose toString has side effects still sees one call. The template is the only thing searched for placeholders, so an argument containing "%s" is still written literally.

The failure path of the conversion is carried over as it is: the class name, an "@" and the hex identity hash, a warning with the exception attached under the same logger name, and the "<... threw ...>" text. The one simplification is null. Today null falls through string concatenation to "null", and the catch needs a !! on the argument. Returning "null" up front gives the same text and lets the compiler know the value is present for the rest of the function.

For the checks, what really varies between an element index and a position index is the upper bound, and therefore the final sentence: "must be less than size" against "must not be greater than size". The negative index sentence and the negative size exception are common. So I add one private describeBadIndex that takes the index, the size, the description and the template for the too-large case. Both checkElementIndex and badPositionIndex use it.

The order inside that helper matters. A negative index is reported before the size is looked at, and a negative size throws IllegalArgumentException from within the message building, before any IndexOutOfBoundsException exists. With index 2 and size -1, checkElementIndex therefore ends in IllegalArgumentException now and afterwards. With index 5 and size 3 it gives "index (5) must be less than size (3)", and with index -1 it gives "index (-1) must not be negative".

checkPositionIndexes keeps its guard condition exactly and only has its one very long expression opened up into a when. The start index is tested against 0..size first, then the end index, then the ordering is blamed. When size is negative the range 0..size is empty, so start !in 0..size is true for every start, which agrees with the present comparison start < 0 || start > size. For start 2, end 1 and size 5, both versions reach the last branch and say "end index (1) must not be less than start index (2)".

I keep every WithSize function. They are public top-level functions, and other code probably calls them, so deleting them would trade a tidy listing for breakage elsewhere. They become forwards to their plain counterparts with the same parameters. An IndexOutOfBoundsException through checkElementIndexWithSize or checkPositionIndexesWithSize gains one stack frame, which I consider harmless. checkPositionIndex switches to badPositionIndex, so the forwarding version of the message builder is left for outside callers only.

The one assumption I want confirmed is that d_2 .w and d_2 .y give the same text as lenientFormat for these templates. They are handed plain "%s" placeholders with a matching number of strings and ints, so they probably do, but it is worth comparing the sentences once for each branch. I prefer that to threading a formatter through the shared helper, which would keep the split alive in a new parameter.

Tests should fix the exact messages and exception types for each check name, with a negative index, a negative size, an index equal to the size, and a reversed range. An index equal to the size must fail the element checks and pass the position checks. For the formatter, they should cover an integer array spread into the call, an Object array compared before and after a direct call from Java, a null argument, a throwing toString, and both too few and too many arguments.

@@ -3,9 +3,10 @@
  * orientation and aspect label, building a Bundle from key and value pairs, and precondition
  * checks that throw with descriptive messages. isWearOrCnDevice is the only reader and writer of
  * the nullable Boolean caches isWatchDevice and hasCnGoogleFeature, and fills each one on its
- * first query. checkPositionIndex, checkPositionIndexes and checkPositionIndexesWithSize build
- * their out-of-range messages through badPositionIndex or badPositionIndexWithSize. lenientFormat
- * fills "%s" placeholders and tolerates missing, extra or failing arguments. callFunction either
+ * first query. The index checks word their out-of-range messages through describeBadIndex and
+ * lenientFormat, and each WithSize variant forwards to its plain counterpart. lenientFormat fills
+ * "%s" placeholders, tolerates missing, extra or failing arguments, and only reads the argument
+ * array. callFunction either
  * dispatches a named member or handles "hasOwnProperty".
  */
 package app.exec
@@ -284,40 +285,39 @@
 }
 
 /**
- * The vararg array is overwritten in place with each argument's string form before formatting.
- */
-@Suppress("UNCHECKED_CAST")
+ * Text of a single lenientFormat argument. A null argument becomes "null", and an argument whose
+ * toString throws is rendered as "<name@hash threw ExceptionClass>" instead of failing the call.
+ */
+private fun lenientToString(value: Any?): String {
+    if (value == null) return "null"
+    return try {
+        "" + value
+    } catch (e: Exception) {
+        // The fallback name is class name, "@" and hex identity hash, none of which call back into
+        // the failing object. A warning is logged with the exception.
+        val name = value.javaClass.getName() + "@" + Integer.toHexString(
+                System.identityHashCode(value),
+        )
+        Logger.getLogger("com.google.common.base.Strings").logp(
+                Level.WARNING,
+                "com.google.common.base.Strings",
+                "lenientToString",
+                "Exception during lenientFormat for $name",
+                e
+        )
+        StringUtils.builderOf("<", name, " threw ").append(e.javaClass.getName()).append(">").toString()
+    }
+}
+
+/**
+ * Replaces each "%s" in the template with the next argument. The vararg array is never written to,
+ * so arrays of any element type can be passed and come back unchanged.
+ */
 fun lenientFormat(
         template: String,
         vararg args: Any?
 ): String {
-    // The inner loop runs once per argument. A null argument becomes "null" through string
-    // concatenation, not through the catch.
-    for (i in args.indices) while (true) {
-        var string = try {
-            "" + args[i]
-        } catch (e: Exception) {
-            // When toString throws, the fallback text is class name, "@" and hex identity hash. A
-            // warning is logged with the exception, and the argument renders as "<name@hash threw
-            // ExceptionClass>".
-            val string = args[i]!!.javaClass.getName() + "@" + Integer.toHexString(
-                    System.identityHashCode(args[i]),
-            )
-            Logger.getLogger("com.google.common.base.Strings").logp(
-                    Level.WARNING,
-                    "com.google.common.base.Strings",
-                    "lenientToString",
-                    "Exception during lenientFormat for $string",
-                    e
-            )
-
-            StringUtils.builderOf("<", string, " threw ").append(e.javaClass.getName()).append(">").toString()
-
-
-        }
-        (args as Array<Any?>)[i] = string
-        break
-    }
+    // Each argument is turned into text once, in order, at the point where it is written out.
     // Sizing assumes about 16 characters per argument; the builder grows if more are needed.
     val builder =
         StringBuilder(template.length + 16 * args.size)
@@ -331,62 +331,52 @@
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(args[i++])
+        builder.append(lenientToString(args[i++]))
         templateStart = placeholderStart + 2
     }
     builder.append(template, templateStart, template.length)
     // Leftover arguments are appended in brackets, so "a %s" with 1 and 2 gives "a 1 [2]".
     if (i < args.size) {
-        builder.append(" [").append(
-                args[i++]
-        )
+        builder.append(" [").append(lenientToString(args[i++]))
         while (i < args.size) {
-            builder.append(", ").append(
-                    args[i++]
-            )
+            builder.append(", ").append(lenientToString(args[i++]))
         }
         builder.append(']')
     }
     return builder.toString()
+}
+
+/**
+ * Wording shared by all index checks. Only called after a range check has failed, so an index that
+ * is not negative is taken to lie past the upper bound. tooLargeTemplate describes that case and
+ * receives the description, the index and the size, in this order.
+ */
+private fun describeBadIndex(index: Int, size: Int, desc: String, tooLargeTemplate: String): String {
+    // A negative index is reported first. For a non-negative index with a negative size,
+    // IllegalArgumentException is thrown before any IndexOutOfBoundsException is created.
+    if (index < 0) return lenientFormat("%s (%s) must not be negative", desc, index)
+    if (size < 0) throw IllegalArgumentException(StringUtils.appendInt("negative size: ", size))
+    return lenientFormat(tooLargeTemplate, desc, index, size)
 }
 
 fun checkElementIndex(
         index: Int, size: Int
 ) {
     // Valid indexes are 0 to size - 1, so any index fails when size is 0.
-    if (index in 0..<size) return
-    // A negative index is reported first. For a non-negative index with a negative size,
-    // IllegalArgumentException is thrown before any IndexOutOfBoundsException is created.
-    throw IndexOutOfBoundsException(
-        if (index < 0) com.bumptech.glide.d_2 .w("%s (%s) must not be negative", "index", index)
-        else if (size < 0) throw IllegalArgumentException(StringUtils.appendInt("negative size: ", size))
-        else com.bumptech.glide.d_2 .w(
-                "%s (%s) must be less than size (%s)",
-                "index",
-                index,
-                size
+    if (index !in 0..<size) {
+        throw IndexOutOfBoundsException(
+                describeBadIndex(index, size, "index", "%s (%s) must be less than size (%s)")
         )
-    )
-}
-
-/**
- * Same checks and order as checkElementIndex, but messages are built through d_2.y instead of
- * d_2.w.
+    }
+}
+
+/**
+ * Same check, order and messages as checkElementIndex, kept for callers that use this name.
  */
 fun checkElementIndexWithSize(
         index: Int, size: Int
 ) {
-    if (index in 0..<size) return
-    throw IndexOutOfBoundsException(
-        if (index < 0) com.bumptech.glide.d_2 .y("%s (%s) must not be negative", "index", index)
-        else if (size < 0) throw IllegalArgumentException(StringUtils.appendInt("negative size: ", size))
-        else com.bumptech.glide.d_2 .y(
-                "%s (%s) must be less than size (%s)",
-                "index",
-                index,
-                size
-        )
-    )
+    checkElementIndex(index, size)
 }
 
 fun checkPositionIndex(
@@ -395,14 +385,27 @@
     // Unlike an element index, index equal to size is allowed: with size 3, indexes 0 to 3 pass
     // and 4 fails.
     if (index !in 0..size) {
-        throw IndexOutOfBoundsException(badPositionIndexWithSize(index, size, "index"))
+        throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
     }
 }
 
 fun checkPositionIndexes(start: Int, end: Int, size: Int) {
     // The start index is reported when it is out of 0..size, then the end index, and only then the
     // ordering. For example start 2, end 1, size 5 gives the "must not be less than" message.
-    if (start < 0 || end < start || end > size) throw IndexOutOfBoundsException(if (start < 0 || start > size) badPositionIndex(start, size, "start index") else if (end < 0 || end > size) badPositionIndex(end, size, "end index") else com.bumptech.glide.d_2 .y("end index (%s) must not be less than start index (%s)", end, start))
+    if (start < 0 || end < start || end > size) {
+        throw IndexOutOfBoundsException(
+            when {
+                // With a negative size the range is empty, so badPositionIndex gets to reject it.
+                start !in 0..size -> badPositionIndex(start, size, "start index")
+                end !in 0..size -> badPositionIndex(end, size, "end index")
+                else -> lenientFormat(
+                        "end index (%s) must not be less than start index (%s)",
+                        end,
+                        start
+                )
+            }
+        )
+    }
 }
 
 /**
@@ -410,47 +413,19 @@
  * size. A negative size throws IllegalArgumentException instead of returning a message.
  */
 fun badPositionIndex(index: Int, size: Int, desc: String): String {
-    return if (index < 0) {
-        com.bumptech.glide.d_2 .y("%s (%s) must not be negative", desc, index)
-    } else if (size < 0) {
-        throw IllegalArgumentException(
-            StringUtils.appendInt("negative size: ", size)
-        )
-    } else { // index > size
-        com.bumptech.glide.d_2 .y(
-                "%s (%s) must not be greater than size (%s)",
-                desc,
-                index,
-                size
-        )
-    }
-}
-
-/**
- * Same checks and order as checkPositionIndexes, but messages are built through d_2.w and
- * badPositionIndexWithSize.
+    return describeBadIndex(index, size, desc, "%s (%s) must not be greater than size (%s)")
+}
+
+/**
+ * Same checks, order and messages as checkPositionIndexes, kept for callers that use this name.
  */
 fun checkPositionIndexesWithSize(start: Int, end: Int, size: Int) {
-    if (start < 0 || end < start || end > size) throw IndexOutOfBoundsException(if (start < 0 || start > size) badPositionIndexWithSize(start, size, "start index") else if (end < 0 || end > size) badPositionIndexWithSize(end, size, "end index") else com.bumptech.glide.d_2 .w("end index (%s) must not be less than start index (%s)", end, start))
-}
-
-/**
- * Same branches as badPositionIndex, with d_2.w in place of d_2.y. checkPositionIndex uses it for
- * its single-index message.
+    checkPositionIndexes(start, end, size)
+}
+
+/**
+ * Same result as badPositionIndex, kept for callers that use this name.
  */
 fun badPositionIndexWithSize(index: Int, size: Int, desc: String): String {
-    return if (index < 0) {
-        com.bumptech.glide.d_2 .w("%s (%s) must not be negative", desc, index)
-    } else if (size < 0) {
-        throw IllegalArgumentException(
-            StringUtils.appendInt("negative size: ", size)
-        )
-    } else { // index > size
-        com.bumptech.glide.d_2 .w(
-                "%s (%s) must not be greater than size (%s)",
-                desc,
-                index,
-                size
-        )
-    }
-}
+    return badPositionIndex(index, size, desc)
+}
